There is no way to stop this tracker from sending ad revenue and events to the attribution plugin. Every trackEvent and trackAdRevenue call is forwarded straight away. An app that has to hold back attribution reporting has no choice but to strip out or wrap every call site, and there are several of them across the SDK. Examples are an app waiting for the user's consent or one running in a mode where reporting is unwanted. We need a runtime switch on the tracker that pauses and resumes forwarding of revenue and events. Forwarding should stay on by default, and attribution lookups should be left alone.

The tracker is a thin forwarder with a double-checked singleton. trackAdRevenue and trackEvent log a debug line and then hand their arguments to OxAdjustPlugin.INSTANCE, catching any Throwable. The three attribution getters work the same way and return null when the plugin fails. The class comment says plainly that the tracker holds no state of its own. Nothing in it can decide whether a report should go out. Every call that reaches it ends in a plugin call.

That is the gap. The SDK itself routes events through this class from more than one place. Analytics events go through trackEvent, and so do ad value reports from the revenue utilities, and each of those call sites calls getInstance() and fires immediately. An app that must not send attribution data for a while has no single place to say so, for example before consent is given. Because the tracker is already the one funnel all those paths share, it is the natural home for the switch.

I will add a volatile boolean, trackingEnabled, to the instance, starting as true. It gets a public setTrackingEnabled(boolean) and an isTrackingEnabled() getter. The field is volatile because the setter will most likely be called from UI code, while events and revenue callbacks can arrive on other threads. Without volatile, a tracking call on another thread might not see a pause. The singleton field is already volatile for a similar reason, so this matches the file's existing approach. An AtomicBoolean would work too, but no compound read-modify-write is needed, so a plain volatile is enough.

The two tracking methods check the flag after their existing debug line and before the try block. When the flag is off they log a second debug line saying the call was skipped and return without touching OxAdjustPlugin.INSTANCE. Putting the check before the try means a paused revenue or event call never even touches the plugin class. That fits the existing defensive stance toward NoClassDefFoundError. Keeping the original debug line first means logs still show that the call arrived, which helps when someone wonders why an event never reached the dashboard. trackEvent's skip message includes eventName, as its first log line already does.

I considered queueing paused events and replaying them on resume instead of dropping them. That would add a buffer of Bundles the class has to own and bound. It would also raise ordering and staleness questions for revenue reports that were meant to be sent at the moment of the impression. Replaying old revenue later could also skew reporting in ways the plugin cannot tell apart from live data. A pause that drops calls is the smaller and more predictable option. The comments will say clearly that calls made while paused are dropped, not queued, so nobody assumes otherwise.

Another option was to put the switch inside the plugin or at each call site. The plugin is a separate component, and touching it is out of scope here. Spreading the check over call sites is the duplication this change is meant to avoid.

The attribution getters are deliberately left alone. They only read what attribution already resolved and send nothing out. The user properties manager probably depends on them to set channel and campaign whether or not reporting is paused. I will put a short comment above getAdidByAttribution stating that the switch does not affect the queries. That way a later reader does not "fix" the omission.

Existing callers keep their behaviour unchanged. The flag starts as true, so without a call to setTrackingEnabled(false) every trackEvent and trackAdRevenue path runs exactly as it does now. The same debug line is logged, the same plugin call is made, and a failure produces the same error log. No signatures change, and getInstance is untouched.

Comments must be mended where the new state makes them false. The class header's sentence that the tracker holds no state becomes a description of the switch: it starts enabled, and paused revenue and events are logged and dropped. The header also needs to say that the getters ignore the switch and still return null when the plugin fails. trackAdRevenue's comment says sourceType and bundle reach the plugin unchanged. That is still true when forwarding is on, but it now needs the qualifier that nothing reaches the plugin while paused.

Here is a concrete example with trackEvent("ad_click", params) after setTrackingEnabled(false). Today there is no setter, so the only behaviour is to log "trackEvent eventName : ad_click" and call the plugin's trackEvent with ad_click and params. With the change, the same first line is logged, followed by "trackEvent skipped, tracking disabled : ad_click", and the plugin is never called. After setTrackingEnabled(true), the same call logs the first line and forwards to the plugin exactly as today. A trackAdRevenue call while paused logs "trackAdRevenue" and then "trackAdRevenue skipped, tracking disabled", and the bundle is never handed over.

A test should pin down several things. A fresh tracker reports isTrackingEnabled() as true and forwards events. After disabling, neither trackEvent nor trackAdRevenue reaches the plugin, and neither throws. After re-enabling, forwarding resumes, and calls made during the pause are not replayed. The attribution getters return whatever the plugin gives regardless of the flag. Since the tracker is a process-wide singleton, tests that flip the switch must restore it afterwards, or they will leak a paused state into other tests.

@@ -2,8 +2,10 @@
  * Forwards revenue reports, events and attribution queries to OxAdjustPlugin.INSTANCE through one
  * lazily created shared tracker. Each method logs a debug line, then calls the plugin inside a
  * catch of Throwable. Any failure, including Errors such as NoClassDefFoundError, is therefore
- * logged and never reaches the caller. The tracker holds no state of its own. The attribution
- * getters return null whenever the plugin call fails, so callers must handle null.
+ * logged and never reaches the caller. The only state the tracker holds is a switch that pauses
+ * forwarding of revenue and events; it starts enabled. While paused those calls are logged and
+ * dropped, not queued. The attribution getters ignore the switch and return null whenever the
+ * plugin call fails, so callers must handle null.
  */
 package com.adsdk.android.ads.events;
 
@@ -14,6 +16,12 @@
 
 public class OxAdjustEventTracker {
     public static volatile OxAdjustEventTracker adjustInstance;
+
+    /**
+     * Whether revenue and events are forwarded to the plugin. Volatile so a change made on one
+     * thread is seen by tracking calls on any other thread.
+     */
+    private volatile boolean trackingEnabled = true;
 
 
     public OxAdjustEventTracker() {
@@ -36,10 +44,29 @@
     }
 
     /**
-     * sourceType and bundle reach the plugin unchanged; this class does not inspect them.
+     * Pauses or resumes forwarding of revenue and events to the plugin, for example while the
+     * user has not yet agreed to attribution tracking. Calls made while paused are dropped, not
+     * replayed when tracking is enabled again.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+        AdLog.logDebug("setTrackingEnabled : " + enabled);
+    }
+
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
+     * sourceType and bundle reach the plugin unchanged; this class does not inspect them. While
+     * tracking is paused the report is logged and dropped without touching the plugin.
      */
     public void trackAdRevenue(String sourceType, Bundle bundle) {
         AdLog.logDebug("trackAdRevenue");
+        if (!trackingEnabled) {
+            AdLog.logDebug("trackAdRevenue skipped, tracking disabled");
+            return;
+        }
         try {
 
             OxAdjustPlugin.INSTANCE.trackAdRevenue(sourceType, bundle);
@@ -50,6 +77,10 @@
 
     public void trackEvent(String eventName, Bundle params) {
         AdLog.logDebug("trackEvent eventName : "+eventName);
+        if (!trackingEnabled) {
+            AdLog.logDebug("trackEvent skipped, tracking disabled : " + eventName);
+            return;
+        }
         try {
             OxAdjustPlugin.INSTANCE.trackEvent(eventName, params);
 
@@ -60,6 +91,10 @@
     }
 
 
+    /**
+     * Attribution queries keep working while tracking is paused; the switch only stops outgoing
+     * revenue and events.
+     */
     public String getAdidByAttribution() {
         AdLog.logDebug("getAdidByAttribution");
         try {
